The advisor's search text is built wastefully and loses its ranking. For every collection, the query is parsed and then ranked against all collections again, so with several collections the index is consulted many times over. The final tokens go through an unordered set, so the most important token is not guaranteed to come first. The ranking should happen once, over the parsed text of all collections together. The search text should list distinct tokens in ranking order. A collection whose query cannot be parsed should still be skipped without losing the others.

Today `getSearchText` loops over `wrappers`. For each wrapper it builds a `DocLevelQueryUtilities`, parses `query.getText()` with `"_plain"`, and joins the values of the field map. It then creates a `SearchSelector` over the whole `wrappers` array with `TERM_VECTOR_SIZE` and adds `getSortedTokens()` to a `HashSet`. After the loop the set is joined with `extractTokens`. The comment above the method already states the two weaknesses. Each pass builds a selector over every wrapper, so with n collections the index is consulted n times per collection. The `HashSet` also throws away the order the selector worked to produce.

The ranking step is the expensive part, and it is the one that needs no repeating. Every pass hands the same `wrappers` array to the selector. Only the text being ranked can differ between passes, and it differs only when the same query string parses differently against different collections. Parsing belongs per collection because `DocLevelQueryUtilities` is built from one wrapper. Ranking does not, because the selector already spans all collections.

So I split the work into two phases. The first phase parses the query once per wrapper and gathers the field texts into a `LinkedHashSet`. Identical texts from collections that parse the query the same way are then kept once, and the order in which texts are first met stays stable. The second phase joins those texts with the existing `extractTokens` and builds a single `SearchSelector` over all wrappers. It copies `getSortedTokens()` into another `LinkedHashSet` so that tokens are distinct but keep their ranked order. `getSearchText` then joins that list with `extractTokens`, as before. That keeps the trailing space and the empty result for no tokens that the `extractTokens` comment promises.

I considered simply swapping the `HashSet` in the existing loop for a `LinkedHashSet`. That fixes nothing about cost, and the order would still be a concatenation of per-collection rankings rather than one ranking. I also considered keeping one selector per wrapper but passing only that wrapper. The constructor takes the array, and frequencies from a single collection are exactly what the current design avoids, so that would change the meaning of "most important". One selector over one combined text is the smallest shape that removes the repetition and keeps the frequency basis the same.

Here is a concrete case. Say two collections both parse the query to a field map whose joined text is "pump valve failure", and the selector ranks it as "valve?", "pump?", "failure?". Today the selector is built twice, each time over both collections. The set ends up holding the same three tokens, and the string comes out in whatever order the hash set yields, for example "pump? failure? valve? ". With the new shape, the identical field text is gathered once and the selector is built once. The result is "valve? pump? failure? ", with the most frequent token first.

When parses differ, say "pump valve" on one collection and "pump seal" on the other, today's result is the union of two separate top lists. The new code ranks the combined text "pump valve pump seal" once and returns its distinct tokens in that ranking. A caller can notice the difference in one way. Today the string can hold up to one selector's worth of tokens per collection. Now it holds only what a single `getSortedTokens()` call returns, probably at most `TERM_VECTOR_SIZE`. I think that is the intended meaning of the constant, and the task asks for exactly that.

Error handling has to stay tolerant per collection. Today any exception inside a pass is printed and that pass is skipped. I keep that for the parse phase: a wrapper whose `DocLevelQueryUtilities` construction or `parseQuery` throws is printed with `printStackTrace` and skipped, and the rest still contribute text. The ranking phase gets its own try and catch in the same style. If the single selector fails, the failure is printed and an empty list comes back, so `getSearchText` returns an empty string. That matches what happens today when every pass fails. The difference is that one selector failure now ends the ranking, whereas before it ended one pass. Since every pass used the same wrappers, a selector failure today would probably repeat on every pass anyway.

There is an edge I handle explicitly. If no text was gathered, because there are no wrappers or every parse failed, the ranking phase returns an empty list without building a selector. The result is "", the same as now with an empty `wrappers` array. It also avoids an index lookup over an empty string. A parse that succeeds but yields an empty field map used to reach the selector with an empty string. Now it contributes nothing, which probably changes nothing, since an empty text has no tokens to rank.

Null values in the field map behave as before, because `extractTokens` still does the joining and appends whatever the values are. The `LinkedHashSet` for field texts accepts a null too. I keep the `"_plain"` argument and `query.getText()` exactly as they are.

I also split the work into two package-visible helpers, one that gathers the field texts and one that ranks them. They keep `getSearchText` to one line and let a test pin down each phase without going through `subExecute`, which still returns null. They are not protected, so they add no new surface for subclasses of the executor outside its package.

The `HashSet` import is no longer needed, and I replace it with `LinkedHashSet`. `Collection`, `List`, `Set` and `ArrayList` are all still used. `getSearchText` keeps its protected signature and its `throws SiapiException` clause, so anything overriding or calling it in `BaseExecutor` still compiles.

Some comments become false and need mending. The header comment says the query is ranked for each collection and that a union is formed. The method comment describes the n-times consultation and the lost order. I rewrite both to describe the single ranking and the ranked, distinct output. The `extractTokens` comment stays true. I extend it a little, because the method now visibly serves two roles: joining field texts for ranking and building the final search text.

A test should check several things. With two wrappers that parse identically, the selector is consulted once and the output lists the tokens in the selector's order. A wrapper whose parse throws is skipped while the others still count. When every parse fails, the result is the empty string. Repeated tokens in the selector's list appear once in the output, and the string still ends in a space.

The unused fields, `categorizationFilter`, `annotations`, `currentWrapper` and `MAX_LUCENE_RESULTS_PER_COLLECTION`, are outside this task. I leave them and the factory methods exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Search executor whose executor turns the query text into a search text of the most
- * document-frequent tokens. For each collection, getSearchText parses the query into per-field
- * text, joins it, and ranks its tokens with SearchSelector over all collections; the union becomes
- * one space-separated string. subExecute returns null, and the factory methods create and expect
- * AdvisorQuery instances.
+ * document-frequent tokens. getSearchText parses the query into per-field text once per
+ * collection, gathers the distinct texts, and ranks their tokens with a single SearchSelector
+ * over all collections; the distinct ranked tokens become one space-separated string in ranking
+ * order. subExecute returns null, and the factory methods create and expect AdvisorQuery instances.
  */
 package com.ibm.supa.search.queries;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Builds the search text from the most important tokens of the original query.
+	 * Builds the search text from the most important tokens of the original query, most
+	 * important first.
 	 */
 	static class Executor extends BaseQueryExecutor.BaseExecutor {
 
@@ -84,28 +85,54 @@
 
 		}
 		/**
-		 * Each wrapper's pass builds a SearchSelector over every wrapper, so with n collections
-		 * the index is consulted n times per collection; a failing pass is printed and skipped,
-		 * and the set drops tokens repeated across passes but loses their order.
+		 * Parses the query once per wrapper, ranks the tokens of all parsed text with a single
+		 * SearchSelector over every wrapper, and joins the distinct tokens in ranking order.
 		 */
 		protected String getSearchText() throws SiapiException {
-			Set<String> terms = new HashSet<String>();
-			for (SearchWrapper wrapper : wrappers){
+			return extractTokens(rankTokens(collectQueryText()));
+		}
+
+		/**
+		 * Parses the query text against each wrapper and returns the distinct per-field texts in
+		 * the order they are first met; a wrapper whose parse fails is printed and skipped.
+		 */
+		Collection<String> collectQueryText() {
+			Set<String> fieldTexts = new LinkedHashSet<String>();
+			for (SearchWrapper wrapper : wrappers) {
 				try {
-				DocLevelQueryUtilities docUtils = new DocLevelQueryUtilities(wrapper);
-				docUtils.parseQuery(query.getText(), "_plain");
-				SearchSelector searchSelector= new SearchSelector(extractTokens(docUtils.getFieldMap().values()),wrappers,TERM_VECTOR_SIZE);
-				ArrayList<String> mostImportantTokens = searchSelector.getSortedTokens();
-				terms.addAll(mostImportantTokens);
+					DocLevelQueryUtilities docUtils = new DocLevelQueryUtilities(wrapper);
+					docUtils.parseQuery(query.getText(), "_plain");
+					fieldTexts.addAll(docUtils.getFieldMap().values());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return extractTokens(terms);
+			return fieldTexts;
 		}
+
+		/**
+		 * Ranks the tokens of the given texts once, over all wrappers together, and returns the
+		 * distinct tokens in ranking order. Returns an empty list without consulting the index
+		 * when there is no text, and an empty list when the ranking fails, which is printed.
+		 */
+		List<String> rankTokens(Collection<String> fieldTexts) {
+			List<String> ranked = new ArrayList<String>();
+			if (fieldTexts.isEmpty())
+				return ranked;
+			try {
+				SearchSelector searchSelector = new SearchSelector(extractTokens(fieldTexts), wrappers, TERM_VECTOR_SIZE);
+				Set<String> distinct = new LinkedHashSet<String>(searchSelector.getSortedTokens());
+				ranked.addAll(distinct);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ranked;
+		}
+
 		/**
 		 * Puts a space after each token, so the result ends in a space and is empty for no tokens;
-		 * tokens from SearchSelector already end in "?".
+		 * tokens from SearchSelector already end in "?". Also joins the per-field texts that are
+		 * handed to SearchSelector for ranking.
 		 */
 		String extractTokens(Collection<String> tokens) {
 			StringBuilder result = new StringBuilder();
